The full-screen important message dialog can only show fixed string resources. Its title, message, action text and link text are each given as a resource ID, so a resource with a placeholder appears with the raw placeholder in it. A screen cannot say how many days are left or which feature is affected.

Callers should be able to supply values for the placeholders in any of these four texts, including counts with correct plurals and values that are themselves translated strings. The values must survive recreation of the dialog. Dialogs that supply no values must look exactly as they do today.

The dialog takes its content from ImportantMessageInitArgs, and every text in it is an Int? resource ID. The title and message go straight to setText with that ID, the action text does the same, and the link label is read with getString and given a trailing space. None of these paths has room for anything but the ID, so whatever the resource says is exactly what the user reads.

That is fine for static wording and fails as soon as the wording depends on something known only at run time. Suppose messageId points at "You have %1$s left". The present line calls setText with the ID, Android does no formatting on that route, and the user sees the literal placeholder. The link label has the same problem, because getString with only an ID does not format either.

The obvious alternative is to let callers pass finished strings next to the IDs. I decide against it for two reasons. It gives each text two competing sources and needs a rule for which one wins. It also freezes the text in the language that was active when the caller built it. The dialog already resolves its resources when the view is created, and I want to keep that property, so the resource stays the template and only the values are new.

So each of the four texts gets a companion array of values, empty by default: titleArgs, messageArgs, actionTextArgs and urlArgs. The names follow the IDs they belong to, and they are plain mutable properties because the class is already filled in that way. BaseMessageFragment, for one, builds its args in an apply block, and a property assignment fits there without any new construction style.

The element type matters because args is written out in onSaveInstanceState and read back in onCreate, as the header comment says. The class is Serializable, so anything placed in it has to be too. Declaring the arrays as Array<out Serializable> makes the compiler reject most unsuitable values when the caller is written, rather than letting the save fail later. I prefer an array to a List because some List implementations, such as a sublist view of an ArrayList, are not serializable, while an array is whenever its elements are. Unlike the callbacks, the values are not transient: a restored dialog without them would have nothing to fill its placeholders with.

Two kinds of value deserve more than a raw String or Int. A translated feature name passed as a String has the frozen-language problem again, only in a smaller place. A count such as "1 day" against "3 days" needs a plurals resource, and an ordinary string resource cannot choose between those forms. I therefore add TextValue, which carries a string ID, and CountValue, which carries a plurals ID and a number. Both are resolved in resolveValue just before formatting, and any other value passes through untouched.

With those in place, take the message "You have %1$s left" and a plurals resource whose forms are "%d day" and "%d days" in English. Under the present line the dialog shows "You have %1$s left" whatever the caller knows. With messageArgs holding a CountValue for that plurals resource and a count of 1, it shows "You have 1 day left"; with a count of 3 it shows "You have 3 days left". The count is used both to select the form and to fill the placeholder in it, so a caller states it once.

Compatibility rests on the empty case. With no values, showText still calls setText with the resource ID, the same call as today. This is more than a shortcut. Setting by ID keeps styling markup from the resource, and a text such as "Save 20% today" contains a percent sign that the formatter would try to interpret. If I always went through the formatting overload, existing dialogs could lose bold text or throw on a stray percent sign. formatText makes the same distinction for the link label, falling back to getString with only the ID.

The cost on the other side is that a formatted text is plain: getString with arguments returns a String, so markup in a resource that takes values is dropped. I accept that and say so in the comment on showText. Preserving spans through formatting would need a templating scheme of its own, and it would only affect dialogs that opt in to values.

The action text has a second consumer. Just after it is set, the button's contentDescription is built from the text shown in actionButtonText, followed by the word button. Because I only change how that view gets its text and keep the order, the accessibility label follows on its own. With "Call %1$s" and the value "support", the button shows "Call support" and its label is "Call support button", where today both carry the raw placeholder.

The link label needs a little care because its last character, the trailing space, is what the icon replaces. The values have to be in the string before that space is appended, otherwise the position would be worked out from the wrong length. Formatting inside the existing template does this. "More about %1$s" with the value "leave" becomes "More about leave" plus a space, 17 characters, so the icon belongs at index 16 to 17, by the same arithmetic as the Help example in the comment there. The destination of the link is a separate matter and I leave it alone.

Mismatched values behave as the platform formatter defines. Surplus values are ignored, and too few make getString throw a missing-argument exception as the view is set up. I do not catch that: it is a mistake in the calling screen, and showing a half-formatted sentence in an important message would hide it. Values given for a text whose ID is null have no effect, since the null check on the ID still decides whether the view is touched at all. One side effect of new fields is that the serialized shape of the class changes. It declares no explicit version, so state written by an older build would not be readable by a newer one. That holds for any property added here, and saved state rarely outlives an app update, so I do not build around it.

Tests should first pin the unchanged path: a resource with a percent sign and one with markup, both without values, shown exactly as before. Next come a plain value in each of the four texts, the action button's label, and the icon position on a formatted link. CountValue needs a count of 1 and a count above 1, since a single case would not show that the form is chosen.

The last case worth having is recreation: open the dialog with a String, a TextValue and a CountValue among its values, recreate it, and check that the same sentence appears. Doing that with a language change in between would show that the resource-backed values follow the new language while the plain String stays as given, which is the reason for having the two value types at all.

@@ -4,7 +4,10 @@
  * instance from newInstance before the view is created. onCreate restores args from saved state
  * and onSaveInstanceState writes it back. onViewCreated hands off to initialiseUI, which reads
  * args. A null resource ID leaves that view as the layout defines it, and every button runs its
- * optional callback before dismissing.
+ * optional callback before dismissing. Each text is a string resource whose placeholders can be
+ * filled with values known only at run time, given in the Args array that goes with its ID. The
+ * values are saved and restored with the rest of args, and a text without values is shown as the
+ * resource defines it.
  */
 package com.symetia.myworkplace.ui.core
 
@@ -77,11 +80,16 @@
 
     private fun initialiseUI() {
         with(args) {
-            titleId?.let { requireView().findViewById<TextView>(R.id.titleText).setText(it) }
+            titleId?.let {
+                requireView().findViewById<TextView>(R.id.titleText).showText(it, titleArgs)
+            }
             iconId?.let { requireView().findViewById<ImageView>(R.id.messageIcon).setImageResource(it) }
-            messageId?.let { requireView().findViewById<TextView>(R.id.message).setText(it) }
+            messageId?.let {
+                requireView().findViewById<TextView>(R.id.message).showText(it, messageArgs)
+            }
             actionTextId?.let {
-                requireView().findViewById<TextView>(R.id.actionButtonText).setText(it)
+                requireView().findViewById<TextView>(R.id.actionButtonText)
+                    .showText(it, actionTextArgs)
                 requireView().findViewById<View>(R.id.actionButton).visibility = View.VISIBLE
                 // The accessibility label is the shown action text plus the word button, so
                 // Continue becomes Continue button.
@@ -91,7 +99,7 @@
             urlId?.let {
                 // The trailing space is replaced by the "open in new" icon
                 val overflowUrlSpan =
-                    "${getString(it)} "
+                    "${formatText(it, urlArgs)} "
                 // For example, a link text of Help becomes Help with a trailing space, length 5,
                 // so the span covers index 4 to 5, exactly the space, and the icon is drawn there;
                 // SPAN_EXCLUSIVE_EXCLUSIVE stops the span growing when text is inserted at its
@@ -152,6 +160,45 @@
         }
     }
 
+    /**
+     * Shows a string resource on this view. Without values the resource is set by its ID, which
+     * keeps any styling it has. With values the text is formatted first, and formatting yields
+     * plain text, so styling in the resource is lost.
+     */
+    private fun TextView.showText(textId: Int, values: Array<out Serializable>) {
+        if (values.isEmpty()) {
+            setText(textId)
+        } else {
+            text = formatText(textId, values)
+        }
+    }
+
+    /**
+     * Looks up a string resource and fills its placeholders with the values. Without values the
+     * string is returned unformatted, so a percent sign in it needs no escaping.
+     */
+    private fun formatText(textId: Int, values: Array<out Serializable>): String {
+        if (values.isEmpty()) {
+            return getString(textId)
+        }
+        return getString(textId, *values.map { resolveValue(it) }.toTypedArray())
+    }
+
+    /**
+     * Turns the values that stand for a resource into their text in the current language; every
+     * other value goes to the formatter as it is.
+     */
+    private fun resolveValue(value: Serializable): Any {
+        return when (value) {
+            is TextValue -> getString(value.textId)
+            // The count is passed twice: once to pick the plural form and once to fill the
+            // placeholder in that form.
+            is CountValue ->
+                resources.getQuantityString(value.pluralsId, value.count, value.count)
+            else -> value
+        }
+    }
+
     class ImportantMessageInitArgs : Serializable {
         var titleId: Int? = null
         var iconId: Int? = null
@@ -161,6 +208,16 @@
         var showBack: Boolean = false
         var showClose: Boolean = false
         /**
+         * Values for the placeholders in the title, message, action and link texts. An entry can
+         * be a plain value such as a String or an Int, a TextValue or a CountValue. An empty array
+         * shows the resource unformatted; otherwise there must be a value for every placeholder.
+         * Values for a text whose ID is null are ignored.
+         */
+        var titleArgs: Array<out Serializable> = emptyArray()
+        var messageArgs: Array<out Serializable> = emptyArray()
+        var actionTextArgs: Array<out Serializable> = emptyArray()
+        var urlArgs: Array<out Serializable> = emptyArray()
+        /**
          * Transient, so serialization skips these callbacks; when args come back from serialized
          * form they are null and the buttons only dismiss.
          */
@@ -168,4 +225,17 @@
         @Transient var closeAction: (() -> Unit)? = null
         @Transient var backAction: (() -> Unit)? = null
     }
+
+    /**
+     * A placeholder value that is itself a string resource, such as a translated feature name. It
+     * is looked up when the view is set up, so after recreation it follows the language then in
+     * use.
+     */
+    class TextValue(val textId: Int) : Serializable
+
+    /**
+     * A placeholder value that is a count with its noun, such as 1 day or 3 days. pluralsId is a
+     * plurals resource; count selects the form and also fills the placeholder in it.
+     */
+    class CountValue(val pluralsId: Int, val count: Int) : Serializable
 }
